The adjust screen recomputes an effect over the whole picture on every effect click and on every hold and release. That is the path most worth speeding up, but the tests give no protection for such work. They only sample pixel (5, 5), which lies in the red top-left corner. A faster version that skipped the blue half or the bottom rows, built the preview smaller, or kept stacking effects onto a reused buffer would still pass. The tests should check the whole picture, its size and the untouched original, including when effects are switched many times.

The file already says what happens on the effect path, and it is the screen's hottest one. Each effect button click shows a picture that, according to the test comment, is "applied to the original" rather than chained. Releasing a hold brings the effect back. Next saves the result. A click therefore probably costs one full pass over the original bitmap, and a maintainer who wants the screen to feel faster will work on that pass. Likely steps are reusing an output buffer, drawing the preview from a smaller working copy, or keeping results per effect. Every one of these shortcuts has a typical way of going wrong, and the present assertions catch almost none of them.

Every colour check in the effect, hold and next tests reads `getPixel(5, 5)`. On the 300 x 200 picture that point is five pixels in from the top-left corner, inside the red half. Nothing looks at the blue half, the bottom rows, or the size of the preview or the saved file. Take an optimisation that processes only the top rows, or only one half, or one that scales the preview down. The thumbnail, preview and saved checks would all still pass. The one guard against stacking is the order 13 then 19 in the effects test, and it is exercised only once.

A test file cannot make the activity faster. The nearest useful work here is to give the hot path a safety net tight enough that the speed-up can be done without fear. So this change is about sharpening cases. No check is dropped or loosened, and every new assertion is about the picture the effect path produces.

The first piece is a small helper, `assertHalves`. It takes a bitmap and the expected left and right colours and samples four points: (5, 5), (5, height − 5), (width − 5, 5) and (width − 5, height − 5). It reads the width and height from the bitmap itself, so it also works on thumbnails, which may well be smaller than the picture. Since it still includes (5, 5), replacing the single-pixel assertions with it keeps every value that was checked before and adds three more.

The second helper, `assertFullSize`, compares a bitmap's width and height with `adjust.originalBitmap`. That field is already read in the next/back test as `other.originalBitmap`, so it is reachable from the test package. I compare against the original and not against hard-coded numbers. The preview should match whatever the activity loaded, and I would rather not assume here that loading keeps 300 x 200. The saved file is a different matter. The test itself creates the picture with `Host.picture(300, 200)`, and saving is where a reduced working copy would do real harm. For the saved file I assert 300 and 200 directly. That also avoids reading the activity's original after it has finished.

Here are the expected values in the blue half, which the tests have never checked. The right half starts as pure blue, (0, 0, 255). Effect 19 adds 60 of green, so at (295, 5) and (295, 195) the result should be (0, 60, 255), just as (5, 5) goes from (255, 0, 0) to (255, 60, 0). Effect 13 adds 100 of blue, and blue is already at 255 there, so the right half of its thumbnail should stay Color.BLUE. That depends on the channel saturating instead of wrapping, which is probably how the activity's additive effect works. Pinning it matters because a hand-rolled per-pixel loop written to replace a slower path is exactly where a missing clamp slips in. The tone curve of effect 17 maps 0 to 0 and 255 to 255, so both halves come back as pure red and pure blue. For effect 2 the existing comment only promises that pure red is unchanged. I keep that single-pixel check as it is and claim nothing about blue.

In the effects test, the thumbnails of buttons 0 and 13 now get full four-point checks. After the 13-then-19 sequence the preview is checked in both halves and against the original's size. After effects 17 and 2 I also assert that `originalBitmap` still reads red and blue. If the effects ever started writing into the original to save an allocation, reset would appear to work while the next effect silently built on a damaged source. After reset the preview is checked in both halves and for size, not only at (5, 5).

The new test drives the hot path on purpose. It clicks all 22 effect buttons in order, twice. After that it clicks 19, 19 again, and 19 a third time, then finally 0. Under a correct implementation effect 19 gives (255, 60, 0) and (0, 60, 255) however many times it is clicked. With a reused buffer that is not refilled from the original, the second click of 19 would give a green of 120 and the third 180, and the test would report exactly that. Effect 0 has to bring back pure red and blue, and the original has to be untouched at the end. Iterating over `adjust.effectButtons` as `View` is fine whatever the concrete button type is, since the existing test already calls `performClick()` and `getDrawable()` on its elements.

The hold test toggles between the original and the effect, and that runs on every touch, so a cached or swapped bitmap could easily go stale there. Both states are now checked in both halves. A second press-and-release cycle shows that the second swap gives the same two pictures as the first and does not apply effect 19 on top of itself.

For the sticker test, the existing check that the middle changes and (5, 5) stays red is kept. I add that the opposite corner, (width − 5, height − 5), stays blue. Compositing the sticker should touch only the area under it. A faster redraw that rebuilt the picture wrongly, or left the blue half out, would fail there.

In the next test, the saved file is decoded as before and now checked in all four corners, with (0, 60, 255) in the blue half. It must also be 300 by 200. The result code, the extra and the back/cancel part of the test stay exactly as they are.

Some edge cases need thought. The helper's points sit 5 pixels in from each edge. A thumbnail that has been scaled or centre-cropped still has red at its left edge and blue at its right, because the colour boundary is in the middle of the picture. A square crop of the 300 x 200 picture would take columns 50 to 249, which keeps both colours. The sticker sample is far from the centre, where the first sticker sits. The hold test touches at (5, 5) as it already did, so the gesture is unchanged.

Nothing outside this test class changes, and no behaviour of the activity is asked for that the existing tests did not already imply. The only new expectations are the blue-half values, which follow from the same additive and tone-curve descriptions the comments give for the red half. Comments that named a single pixel are adjusted where the check now covers both halves.

@@ -53,6 +53,24 @@
         return ((BitmapDrawable) adjust.previewView.getDrawable()).getBitmap();
     }
 
+    private void assertHalves(Bitmap picture, int left, int right) {
+        // Each effect runs over every pixel on each click, so checks sample all four corners: an
+        // effect that stops short of the blue half or the bottom rows fails here.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        assertEquals(left, picture.getPixel(5, 5));
+        assertEquals(left, picture.getPixel(5, height - 5));
+        assertEquals(right, picture.getPixel(width - 5, 5));
+        assertEquals(right, picture.getPixel(width - 5, height - 5));
+    }
+
+    private void assertFullSize(Bitmap picture) {
+        // The preview keeps the original's size, so working on a smaller copy to speed up the
+        // effects is caught.
+        assertEquals(adjust.originalBitmap.getWidth(), picture.getWidth());
+        assertEquals(adjust.originalBitmap.getHeight(), picture.getHeight());
+    }
+
     @Test
     public void effectsApplyFromTheOriginalAndResetReturnsToIt() {
         // There are 22 effect buttons, each thumbnail being its effect applied to the picture, so
@@ -60,8 +78,9 @@
         assertEquals(22, adjust.effectButtons.length);
         Bitmap plain = ((BitmapDrawable) adjust.effectButtons[0].getDrawable()).getBitmap();
         Bitmap blue = ((BitmapDrawable) adjust.effectButtons[13].getDrawable()).getBitmap();
-        assertEquals(Color.RED, plain.getPixel(5, 5));
-        assertEquals(Color.rgb(255, 0, 100), blue.getPixel(5, 5));
+        // Blue is already at 255 in the right half, so effect 13 leaves it as it is there.
+        assertHalves(plain, Color.RED, Color.BLUE);
+        assertHalves(blue, Color.rgb(255, 0, 100), Color.BLUE);
 
         adjust.colorTabButton.performClick();
         assertEquals(View.VISIBLE, adjust.toolPropertiesLayout.getVisibility());
@@ -69,21 +88,46 @@
         // the original.
         adjust.effectButtons[13].performClick();
         adjust.effectButtons[19].performClick();
-        // Effect 19 adds 60 of green; effect 13's blue is not kept.
-        assertEquals(Color.rgb(255, 60, 0), shown().getPixel(5, 5));
+        // Effect 19 adds 60 of green in both halves; effect 13's blue is not kept.
+        assertHalves(shown(), Color.rgb(255, 60, 0), Color.rgb(0, 60, 255));
+        assertFullSize(shown());
         adjust.effectButtons[17].performClick();
-        // The tone curve maps 0 to 0 and 255 to 255.
-        assertEquals(Color.RED, shown().getPixel(5, 5));
+        // The tone curve maps 0 to 0 and 255 to 255, in both halves.
+        assertHalves(shown(), Color.RED, Color.BLUE);
         // Effect 2 also leaves pure red unchanged at this pixel.
         adjust.effectButtons[2].performClick();
         assertEquals(Color.RED, shown().getPixel(5, 5));
+        // None of this writes into the original the effects start from.
+        assertHalves(adjust.originalBitmap, Color.RED, Color.BLUE);
 
         adjust.effectButtons[19].performClick();
         // Reset, tool 9 in ToolButtonClickListener, reapplies effect 0 and hides the effect panel,
         // since 9 is not in the range 1 to 6.
         adjust.resetButton.performClick();
-        assertEquals(Color.RED, shown().getPixel(5, 5));
+        assertHalves(shown(), Color.RED, Color.BLUE);
+        assertFullSize(shown());
         assertEquals(View.INVISIBLE, adjust.toolPropertiesLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingThroughEveryEffectKeepsEachResultFromTheOriginal() {
+        // Effects are recomputed on every click, so running through all 22 buttons twice must
+        // still end on exactly what a single click gives, with the original untouched.
+        for (int round = 0; round < 2; round++) {
+            for (View button : adjust.effectButtons) {
+                button.performClick();
+            }
+        }
+        adjust.effectButtons[19].performClick();
+        assertHalves(shown(), Color.rgb(255, 60, 0), Color.rgb(0, 60, 255));
+        assertFullSize(shown());
+        // Clicking the same effect again does not add its green a second or third time.
+        adjust.effectButtons[19].performClick();
+        adjust.effectButtons[19].performClick();
+        assertHalves(shown(), Color.rgb(255, 60, 0), Color.rgb(0, 60, 255));
+        adjust.effectButtons[0].performClick();
+        assertHalves(shown(), Color.RED, Color.BLUE);
+        assertHalves(adjust.originalBitmap, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -111,9 +155,14 @@
         // Pressing the static imageContainer shows the original picture; releasing brings the
         // effect back.
         Host.touch(EffectsAndStickerActivity.imageContainer, MotionEvent.ACTION_DOWN, 5, 5);
-        assertEquals(Color.RED, shown().getPixel(5, 5));
+        assertHalves(shown(), Color.RED, Color.BLUE);
         Host.touch(EffectsAndStickerActivity.imageContainer, MotionEvent.ACTION_UP, 5, 5);
-        assertEquals(Color.rgb(255, 60, 0), shown().getPixel(5, 5));
+        assertHalves(shown(), Color.rgb(255, 60, 0), Color.rgb(0, 60, 255));
+        // A second hold shows the same two pictures again, so swapping does not chain the effect.
+        Host.touch(EffectsAndStickerActivity.imageContainer, MotionEvent.ACTION_DOWN, 5, 5);
+        assertHalves(shown(), Color.RED, Color.BLUE);
+        Host.touch(EffectsAndStickerActivity.imageContainer, MotionEvent.ACTION_UP, 5, 5);
+        assertHalves(shown(), Color.rgb(255, 60, 0), Color.rgb(0, 60, 255));
     }
 
     @Test
@@ -121,9 +170,10 @@
         adjust.thumbNailHsImageView.getChildAt(0).performClick();
         Bitmap picture = shown();
         // The first sticker covers the middle, 5 px left of centre in the red half, while the
-        // corner stays red.
+        // corner stays red and the opposite corner stays blue.
         assertNotEquals(Color.RED, picture.getPixel(picture.getWidth() / 2 - 5, picture.getHeight() / 2));
         assertEquals(Color.RED, picture.getPixel(5, 5));
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() - 5, picture.getHeight() - 5));
     }
 
     @Test
@@ -135,7 +185,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
         assertEquals(folder, shadowOf(adjust).getResultIntent().getStringExtra("imageToEdit"));
         Bitmap saved = BitmapFactory.decodeFile(new File(folder, "temp_To_Edit.png").getPath());
-        assertEquals(Color.rgb(255, 60, 0), saved.getPixel(5, 5));
+        // The saved picture has the effect in both halves at the full 300 x 200.
+        assertHalves(saved, Color.rgb(255, 60, 0), Color.rgb(0, 60, 255));
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         assertTrue(adjust.isFinishing());
 
         EffectsAndStickerActivity other = Robolectric.buildActivity(EffectsAndStickerActivity.class,
